The dynamics tests leave gaps around the comment box and the picture viewer. The test that listens for server replies registers itself with EventBus and never unregisters, so the subscription outlives the test. Only a refused comment is checked against a server reply; an accepted comment is never shown to produce one. Blank comments are tried with plain spaces only. The picture viewer is checked at a single middle index. I want the subscription cleaned up after every test, and cases for an accepted comment's reply, for other blank inputs, and for the viewer's first, last and single-picture counters.

The class drives the dynamics screens through their JavaScript bridges. `aCommentTheServerRefusesLeavesThePage` calls `EventBus.getDefault().register(this)` so that the `reply` subscriber can record the server's answer to a comment. Nothing ever calls `unregister`. JUnit builds a fresh instance for each test method, but the default bus is a process-wide singleton. The old instance therefore stays subscribed after its test ends, and any `Event.Message` posted later is still delivered to it. That is a real leak in this file. It gets worse once a second test also subscribes, which is exactly what I want to add.

I fix it with an `@After` method that asks the bus whether this instance is registered and unregisters it if so. The check matters because most tests never register, and EventBus complains about unregistering a subscriber it does not know about. This needs the `org.junit.After` import. The class comment at the top says the test instance is registered as subscriber. I extend that sentence so it also says the instance is unregistered after each test, keeping the comment true.

Next is the comment flow. The `comment` helper types into `R.id.comment_et` and clicks `R.id.send_bt`. `dynamicDetails` repeats those two lines to send "写得好" after the blank attempt. I want a third caller for a retry with other blank text, so I pull the pair into a small `send(Dialog, String)` helper. `comment` keeps its signature and its behaviour: it still routes the page through the more URL, opens the box from the bridge thread, sends the text and returns the box. The only difference is that typing and clicking now go through the shared helper.

The accepted-comment case is the biggest gap. Today, `dynamicDetails` shows that a real member's comment closes the box and reloads `P + "d/1"`. `aCommentTheServerRefusesLeavesThePage` shows that a refused comment yields a reply tagged with `MyAPI.sendcomment` and does not reload the page. Nothing ties an accepted comment to a reply at all. A new test signs in a fresh member, opens the details screen and registers with the bus. It then sends "写得好", asserts the box is gone, waits for `reply` to become non-null, and waits for the page to reload its base URL. I register before sending so that a fast reply cannot be missed, just as the refusal test does.

I leave the `reply` subscriber alone. It compares `m.url == MyAPI.sendcomment` by reference, and its comment states that only the constant itself counts. That is a deliberate filter, probably because the networking layer passes the constant through unchanged. Rewriting it to `equals` would loosen what the refusal test already relies on.

Blank input is tested with two spaces only. The toast "请输入评论内容" and the box staying open are checked once. Whitespace-only text is described as refused, and a tab or a newline is whitespace just as a space is. A new test opens the box with "\n", expects the same toast and an open box, then presses send again with " \t " and expects the same outcome. This also covers pressing send repeatedly. I deliberately avoid an empty string here, so the case rests only on characters that are clearly whitespace.

The blank test also registers with the bus, idles, and asserts that `reply` is still null and that `last(webOf(details))` still reads `P + "d/1/more"`. `comment` routed the page through that more URL on purpose. The helper's own comment says `last(web)` keeps reading it until a reload happens, so an unchanged more URL means nothing was sent and nothing reloaded. A null `reply` after idling is weaker evidence on its own, because a request might not have come back yet. Together with the unchanged URL it pins that the blank input never reached the server.

The picture viewer is exercised once, with index "1" of three joined URLs. The test expects `getCurrentItem()` to be 1 and the counter to read "2/3". The in-code comment states the rule: pictures arrive as one "|"-joined string, the first argument is the index, and the counter is one-based. The edges are where such code usually slips. Index "0" should give item 0 and "1/3". Index "2" should give item 2 and "3/3", not an out-of-range item or "2/3". A single URL with no "|" at all should give item 0 and "1/1".

To keep those checks short, I put the open-and-inspect steps into a `pictures` helper. It takes the bridge, the index string, the joined URLs, the expected item and the expected counter text. It calls `openpic`, reads `ShadowDialog.getLatestDialog()`, and asserts the dialog is showing, the pager item and the counter. It then returns the dialog. The existing block in `dynamicDetails` becomes one call with "1", item 1 and "2/3", so none of its assertions are lost. The explanatory comment above it still describes that call correctly.

The three-picture string is now needed twice, so it becomes a constant built from `P`. The current literal mixes `P + "a.jpg"` with hard-written URLs for b and c. The relay assertion shows that `P + "v.mp4"` encodes to `http%3A%2F%2Fapp.example%2Fv.mp4`, so `P` is probably exactly the prefix those literals start with. Writing `P + "a.jpg|" + P + "b.jpg|" + P + "c.jpg"` then gives the same value and keeps the prefix in one place. For example, under the present lines `openpic("1", …)` with that string shows item 1 and "2/3", and the new call with the constant must show the same.

The new picture test signs in a fresh member before calling `details()`, as `dynamicDetails` does. That way the details screen runs under the same conditions as the existing test, rather than relying on whatever sign-in state a bare start leaves. It calls the helper three times on the same bridge. Each `openpic` opens a new dialog, and the helper always reads the latest one, so the earlier dialogs still being open does not matter.

Nothing other code relies on changes. `publish`, `publishPage`, `details` and `comment` keep their names and signatures. The subscriber method keeps its name and filter, and the `reply` field is unchanged. The two new helpers are private static and live next to `comment`, in the same style.

Taken together, the new lines add these checks. Every subscription is dropped at teardown. An accepted comment is answered under `MyAPI.sendcomment` and reloads `P + "d/1"`. Newline and tab-and-space comments are refused with the toast, keep the box open, send nothing and leave the more URL in place. The picture counter reads "1/3", "3/3" and "1/1" at the edges as well as "2/3" in the middle. No existing assertion is dropped or loosened. The repeated typing and the picture checks simply move into helpers that assert the same values.

@@ -4,7 +4,8 @@
  * loaded URLs. The helpers use WebPagesTest's static helpers to reach each screen's web view and
  * bridge. publish() picks a publish menu entry, details() opens a dynamic the way the page does,
  * and comment() sends text through the comment box. Server replies to a comment are observed
- * through EventBus, with the test instance itself registered as subscriber.
+ * through EventBus, with the test instance itself registered as subscriber and unregistered again
+ * after each test.
  */
 package com.valralor.goldroom;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +37,16 @@
      * threads, hence volatile.
      */
     private volatile String reply;
+
+    /** Three pictures joined by "|", the way the page passes them to the viewer. */
+    private static final String PICTURES = P + "a.jpg|" + P + "b.jpg|" + P + "c.jpg";
+
+    @After
+    public void stopListening() {
+        // A test that listens for server replies must not leave this instance subscribed, or
+        // events posted by later tests would still reach it.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
 
     /** Picks an entry of the publish menu; returns the publish screen it opens. */
     private static Intent publish(FriendTalk_Activity talk, int entry) {
@@ -75,9 +87,27 @@
             return null;
         });
         Dialog box = ShadowDialog.getLatestDialog();
+        send(box, text);
+        return box;
+    }
+
+    /** Types the text into an open comment box and presses send. */
+    private static void send(Dialog box, String text) {
         ((EditText) box.findViewById(R.id.comment_et)).setText(text);
         click(box.findViewById(R.id.send_bt));
-        return box;
+    }
+
+    /**
+     * Opens the picture viewer at the given index and checks the page it shows and its counter;
+     * returns the viewer.
+     */
+    private static Dialog pictures(DongTaiDetails_Activity.JsInteration js, String index, String urls, int shown, String counter) {
+        js.openpic(index, urls);
+        Dialog pictures = ShadowDialog.getLatestDialog();
+        assertTrue(pictures.isShowing());
+        assertEquals(shown, ((ViewPager) pictures.findViewById(R.id.imag_viewpager)).getCurrentItem());
+        assertEquals(counter, ((TextView) pictures.findViewById(R.id.imag_num_tv)).getText().toString());
+        return pictures;
     }
 
     @Test
@@ -110,19 +140,14 @@
         Dialog box = comment(details, "  ");
         assertEquals("请输入评论内容", toast());
         assertTrue(box.isShowing());
-        ((EditText) box.findViewById(R.id.comment_et)).setText("写得好");
-        click(box.findViewById(R.id.send_bt));
+        send(box, "写得好");
         assertFalse(box.isShowing());
         waitFor("page reloaded", () -> (P + "d/1").equals(last(web)));
 
         DongTaiDetails_Activity.JsInteration js = js(web);
         // Pictures are passed as one string joined by "|", with the first argument as the index to
         // show; index 1 of three shows as 2/3.
-        js.openpic("1", P + "a.jpg|http://app.example/b.jpg|http://app.example/c.jpg");
-        Dialog pictures = ShadowDialog.getLatestDialog();
-        assertTrue(pictures.isShowing());
-        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.imag_viewpager)).getCurrentItem());
-        assertEquals("2/3", ((TextView) pictures.findViewById(R.id.imag_num_tv)).getText().toString());
+        pictures(js, "1", PICTURES, 1, "2/3");
         js.openvideo(P + "v.mp4");
         assertEquals(P + "v.mp4", opened(details, FullVideo_Activity.class).getStringExtra("vediourl"));
         // An empty video URL shows a not-found toast instead of opening the player.
@@ -146,6 +171,48 @@
     }
 
     @Test
+    public void picturesOpenAtTheChosenIndex() throws Exception {
+        signIn(newMember("小红"), "小红");
+        DongTaiDetails_Activity.JsInteration js = js(webOf(details()));
+        // The index is zero-based and the counter one-based, for the first and the last picture
+        // alike.
+        pictures(js, "0", PICTURES, 0, "1/3");
+        pictures(js, "2", PICTURES, 2, "3/3");
+        // A single picture carries no "|" at all and shows as the only one.
+        pictures(js, "0", P + "a.jpg", 0, "1/1");
+    }
+
+    @Test
+    public void blankCommentsAreRefusedAndNeverSent() throws Exception {
+        signIn(newMember("小红"), "小红");
+        DongTaiDetails_Activity details = details();
+        EventBus.getDefault().register(this);
+        Dialog box = comment(details, "\n");
+        assertEquals("请输入评论内容", toast());
+        assertTrue(box.isShowing());
+        // Tabs mixed with spaces count as blank too, however often send is pressed.
+        send(box, " \t ");
+        assertEquals("请输入评论内容", toast());
+        assertTrue(box.isShowing());
+        // Nothing reached the server: no reply arrives and the page still shows the more URL.
+        idle();
+        assertNull(reply);
+        assertEquals(P + "d/1/more", last(webOf(details)));
+    }
+
+    @Test
+    public void anAcceptedCommentIsAnsweredAndReloadsThePage() throws Exception {
+        signIn(newMember("小红"), "小红");
+        DongTaiDetails_Activity details = details();
+        // Listens before sending, so a quick reply is not missed.
+        EventBus.getDefault().register(this);
+        Dialog box = comment(details, "写得好");
+        assertFalse(box.isShowing());
+        waitFor("server reply", () -> reply != null);
+        waitFor("page reloaded", () -> (P + "d/1").equals(last(webOf(details))));
+    }
+
+    @Test
     public void aCommentTheServerRefusesLeavesThePage() throws Exception {
         // Signing in under an id the server does not know makes it refuse the comment.
         signIn("no-such-member", "小明");
